In the looping NFC tutorial, the finished checkmark always stays up for exactly one second before everything fades out. Apps should be able to choose a longer or shorter hold so users have time to take it in. Negative values should be rejected; the default stays one second.

The sequence chains phone appear, card appear, card move, checkmark appear, a hold and a fade-out. The hold is an animator that turns the checkmark's rotationX from 0 to 0, so nothing moves and its only effect is the time it takes. That time is the literal 1000L, so an app that wants the success state to linger has no way to ask for it.

I keep the no-op rotation and only make its duration variable. The fade-out set could instead get a start delay, but the hold already exists as its own step, and stretching it leaves the order passed to playSequentially alone. The value goes in a private field that starts at 1000L, with a public setter beside the constructor. The other fields here are public, but a bare public field would accept any number. The constructor keeps its signature, so creating the animator works as it does now.

Animator durations may be zero but not negative: ObjectAnimator.setDuration throws on a negative value. Left unchecked, that would be thrown while a pass is being built and swallowed by the catch in buildAndStart, which only clears isStarted, so the setter throws IllegalArgumentException itself. The setter is synchronized, in line with the lifecycle methods. A set that has already been built keeps its timing, and the new value counts from the next one built, which the setter's comment should say. The two comments that promise a one-second hold also need to stop naming a fixed length.

With no setter call, the hold animator gets 1000 ms both now and afterwards. After setting 2500 it gets 2500 ms, where today 1000 is the only possibility. Setting 0 makes the hold take no time, so the fade-out follows the checkmark directly. Setting -1 throws and leaves the previous value in place. A test should pin down the default, a custom value reaching the hold step, zero being accepted, and the negative case.

@@ -2,7 +2,7 @@
  * Drives a looping NFC tutorial over three image views (phone, ID card, checkmark) found in a
  * given layout. init must run first: it finds and themes the views, works out the card's
  * horizontal target and sets isInitialized. start then sets isStarted and calls buildAndStart.
- * That chains phone appear, card appear, card move, checkmark appear, a one-second hold and a
+ * That chains phone appear, card appear, card move, checkmark appear, a hold and a
  * fade-out into one AnimatorSet, with a SequenceEndListener on it. The public fields are shared
  * with helper listeners, and the lifecycle methods synchronize on the instance.
  */
@@ -64,6 +64,10 @@
      * and card 200 give 48.
      */
     public float cardOffsetX;
+    /**
+     * How long the finished checkmark stays up before the fade-out. One second by default.
+     */
+    private long checkmarkHoldMillis = 1000L;
 
     public NfcAnimator(Context ctx) {
         this.context = ctx;
@@ -71,6 +75,17 @@
         // cancel it before the first build.
         this.animatorSet = new AnimatorSet();
         this.baseSize = ScreenUtilKt.dpToPx(167, ctx);
+    }
+
+    /**
+     * Sets the checkmark hold in milliseconds; zero goes straight to the fade-out. A sequence that
+     * is already built keeps its timing, the next one uses the new value.
+     */
+    public final synchronized void setCheckmarkHoldMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Checkmark hold must not be negative: " + millis);
+        }
+        this.checkmarkHoldMillis = millis;
     }
 
     @Override
@@ -334,13 +349,13 @@
             if (checkmark != null) {
                 // Rotating from 0 to 0 only keeps the checkmark visible for a while
                 animator = ObjectAnimator.ofFloat(checkmark, "rotationX", new float[]{0.0F, 0.0F});
-                animator.setDuration(1000L);
+                animator.setDuration(checkmarkHoldMillis);
                 animator.setInterpolator(new AnticipateOvershootInterpolator());
             } else {
                 animator = null;
             }
             hold.play(animator);
-            // Order of the loop: phone, card in, card moves, checkmark, a one-second hold, then
+            // Order of the loop: phone, card in, card moves, checkmark, the hold, then
             // fade-out.
             sequence.playSequentially(phoneAppear, cardAppear, cardMove, checkmarkAppear, hold, createFadeOutAnimation());
             this.animatorSet.addListener(new SequenceEndListener(this));
